A country record holds a local name, an English name and a code, but any of them can be missing, and nothing on the record says which one to show. Screens have to work that out themselves and can end up with empty text. Let a country supply its own text to show, optionally favouring English, and say clearly when there is none.

UserCountry takes nine constructor properties, and only id is non-null. Three of the others can be shown to a person: name, englishName and code. All three are String?, so a screen that reads name alone gets null whenever the local name is absent, even if englishName is filled. The class has no member that ranks these properties, so each screen has to decide the order itself, and two screens can easily decide differently. The only combined text is toString, which writes every property with its label and suits debugging rather than a user.

I want one function on the class, displayName, that tries name, then englishName, then code. Some screens probably run in English whatever the country is, so a preferEnglish parameter swaps the first two candidates. It is false by default, because the local name is the natural first choice for a property simply called name. I prefer a function to another constructor property: the text follows entirely from values already held, and the constructor has to keep its nine parameters, since existing code passes all nine by position. A function also adds no state that equality or hashing would have to consider.

The hard case is a country that carries nothing but an id. The program does build such instances, passing country.id followed by eight nulls. Falling back to id would always give a non-null result, but id is probably a backend key and would mean nothing to a user. I therefore return null and let the screen choose a placeholder or hide the row. Blank strings need the same care as nulls, because an empty name would otherwise win over a perfectly good englishName. The chosen value is returned as stored, without trimming, so it still equals the property it came from.

Take a country with code "DE", name null and englishName "Germany". Today, reading name gives null, and the caller has to know to look further. With the new function, displayName() gives "Germany". If name is "Deutschland" instead, displayName() gives "Deutschland" and displayName(preferEnglish = true) gives "Germany". If name is "" and englishName is null, both calls give "DE". For the id-only instance both calls give null.

The class comment should point readers to this function and mention the null result, since its remark that only id is non-null is exactly why the function is needed. Tests should pin down the order for both values of preferEnglish, the skipping of null and blank candidates, the fall back to code, and null for an id-only country. One more case should check that a name with surrounding spaces comes back unchanged. Existing screens keep reading the properties directly until someone moves them over.

@@ -10,6 +10,10 @@
 /**
  * Only id is non-null. privacyStatement and termsAndConditions are typed Any?, so their equality
  * and text form come from whatever object is stored there.
+ *
+ * name, englishName and code can each be missing or blank, so screens should take the text to show
+ * from displayName instead of picking one of them. An instance that only carries an id has no such
+ * text, and displayName then returns null.
  */
 class UserCountry(val id: String, val code: String?, val name: String?, val englishName: String?, val locale: Locale?, val fallbackLocale: Locale?, val privacyStatement: Any?, val termsAndConditions: Any?, val currency: String?) {
     override fun equals(other: Any?): Boolean {
@@ -60,4 +64,24 @@
         return sb.toString()
     }
 
+    /**
+     * Returns the text to show a user for this country, or null if there is none.
+     *
+     * The local name comes first, then the English name, then the code. With preferEnglish set, the
+     * English name is tried before the local one. Null and blank values are skipped, and the chosen
+     * value is returned as it is stored.
+     *
+     * The id is never used as a fallback, because it identifies the record and is not meant to be
+     * read by a user. For example, a country with only an id and the code "DE" gives "DE", and a
+     * country with only an id gives null.
+     */
+    fun displayName(preferEnglish: Boolean = false): String? {
+        val candidates = if(preferEnglish) {
+            listOf(englishName, name, code)
+        } else {
+            listOf(name, englishName, code)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
